The unlocked top-picks card does not treat its optional parts consistently. It requests a team logo even when the card is not decorated with that team, so the image is fetched for a hidden view. A decorated team without a logo URL still gets a visible, blank logo view. An empty team name is hidden, but an empty bet description or insight stays visible. Each of these parts should appear only when it has something to show, with an empty logo URL counting as missing, and no logo should be requested unless it will be displayed.

The card has several parts that depend on the data: a big logo for each team, the long team name, the bet description and the insight. In `bind`, each part answers the question "is there anything to show?" in its own way, and some do not ask it at all. That is the root of the problem, more than any single wrong line.

The logos show it best. For the left team, the code first looks only at `logoUrl`: if it is not null, it calls `GlideLogoWrapper.loadLogo`, otherwise it sets the drawable to null. Only afterwards does it set the visibility, and that looks only at `decorateWithLeftTeam`. The right team has the same code with the names swapped. The URL therefore decides the load, the flag decides the visibility, and neither decision takes the other into account.

Take a card with `decorateWithLeftTeam` false and a valid URL on the left team. At present `loadLogo` runs for `leftTeamBigLogo`, and then the view becomes `GONE`. The work serves a picture that this card never shows, and it is repeated whenever such a card is bound. With a single condition covering both the flag and the URL, the same card makes no `loadLogo` call, clears the drawable and ends up `GONE`, so the user sees exactly what they see today.

The opposite mismatch is a card with `decorateWithRightTeam` true and a null URL on the right team. Today the drawable is cleared but the view becomes `VISIBLE`, so the card contains an empty logo view. Afterwards that view is `GONE`. This is a visible difference and it is intended. The layout already has to cope with a hidden logo, because every undecorated side is hidden today, so I am not introducing a state that the layout has never met.

Hiding that view also helps with recycling. If the holder's previous card started a load that has not finished, setting the drawable to null probably does not cancel it, since the load belongs to Glide and not to the view's current drawable. The old logo could then arrive in a view that is visible for a team without a logo. In a hidden view, a late arrival cannot be seen. I could cancel the request explicitly through Glide, but that relies on how `GlideLogoWrapper` sets up its target, which I would have to check first. Hiding the view does not depend on that.

The URL check should also cover an empty string. At present only null counts as missing, so an empty URL is handed to `loadLogo` and the view stays visible if the side is decorated. There is nothing to load from an empty string, and the name text in this same method already treats empty like null. Applying one rule to all of these parts is easier to remember than two.

The texts are uneven in the same way. `teamLongName` gets its text and then becomes `GONE` when the name is null or empty. `betDescription` and `insight` only get their text. With `insight` equal to "", the view today has no characters but is never hidden, so it can still take up a line or its margins. With the rule that the name already follows, an empty `insight` gives `GONE`, and a value such as "Won 4 of 5" gives `VISIBLE` with that text.

Once these two views can be hidden, they must also be shown again. A holder that was bound to a card without an insight may next be bound to one that has it, so each bind has to set both outcomes explicitly. Setting only `GONE` for the empty case would leave the insight missing on later cards. For that reason the text helper always assigns the visibility, and the logo helper does so in both of its branches.

I leave `betValue` as it is. It is the pick itself, and a card without it is not a card with an optional part left out, it is a card with bad data. Hiding it would make that harder to notice. The description and the insight are supporting text, so leaving them out when they are empty is reasonable.

For the structure, I want two small private functions: `bindTeamLogo`, used for both sides, and `bindOptionalText`, used for the name, the description and the insight. Correcting the conditions in place would work, but the left and right blocks would remain copies of each other, and the visibility expression would appear three times. I considered putting the decisions in the model, so that it exposed only logos that should be shown. However, the conditions here combine view state with the need to reset a recycled view, and that is the holder's job.

`bindTeamLogo` takes the view, the URL, the decoration flag and the Glide signature. Today each side builds its own `VersionLeagueSignature` from the same `model.eventInfo.leagueInt`, so one instance can serve both calls. The cast to `Key` stays. Whether a logo is shown does not affect how the long name is chosen: that value is already settled before the text is set, so a decorated team without a logo can still have its name on the card. The summary at the top should also mention the hiding, because it describes `bind` as simply copying values into the views.

The two list adapters create this holder through its constructor and use `type` as the view type. Neither of those changes, and nor does the signature of `bind`, so they need no adjustment. What I would check by eye is the layout with the description or the insight hidden, in both the horizontal list and the tab list, to make sure that whatever is positioned relative to them still sits well. In the horizontal list, neighbouring cards may now differ in height.

A test should bind one holder repeatedly, because most of the risk is in reuse. For each side it should cover decorated with a URL, decorated with a null URL, decorated with an empty URL, and undecorated with a URL, and expect `VISIBLE` only in the first case, with no logo request in the other three. For the texts, it should bind an empty description and insight, then non-empty ones, and expect both views to go from `GONE` back to `VISIBLE` with the new text. The undecorated side with a valid URL matters most, since its result on screen is the same before and after, and only the missing load reveals the difference.

@@ -2,7 +2,9 @@
  * Inflates one unlocked top-picks card in a RecyclerView and fills it from the model. The init
  * block sets the card width once and installs a click listener. bind stores the model in card and
  * copies its event info, pill, team logos, gradient colours, team name and bet texts into the
- * views. Clicks report the card bound last, so nothing is sent before the first bind.
+ * views. A team logo, the team name, the bet description and the insight are hidden when the card
+ * has nothing to show for them, and a hidden logo is never requested. Clicks report the card bound
+ * last, so nothing is sent before the first bind.
  */
 package com.cydevia.leaguesections.picks.ui.viewholder
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.Key
 import com.cydevia.glide.GlideLogoWrapper
@@ -50,33 +54,21 @@
         binding.eventInfo.setEventInfo(model.eventInfo)
         binding.edgePill.setPillInfo(model.pillInfo)
 
-        // Left team logo
-        val leftLogo = model.eventInfo.leftTeam.logoUrl
-        // A missing URL clears the image so a recycled holder does not keep the previous card's
-        // logo; the league signature is passed to Glide as the load's Key.
-        if (leftLogo != null) {
-            GlideLogoWrapper.loadLogo(
-                VersionLeagueSignature(model.eventInfo.leagueInt) as Key,
-                binding.leftTeamBigLogo,
-                leftLogo
-            )
-        } else {
-            binding.leftTeamBigLogo.setImageDrawable(null)
-        }
-        binding.leftTeamBigLogo.visibility = if (model.decorateWithLeftTeam) View.VISIBLE else View.GONE
+        // Team logos; the league signature is passed to Glide as the Key of both loads.
+        val logoSignature = VersionLeagueSignature(model.eventInfo.leagueInt) as Key
+        bindTeamLogo(
+            binding.leftTeamBigLogo,
+            model.eventInfo.leftTeam.logoUrl,
+            model.decorateWithLeftTeam,
+            logoSignature
+        )
 
-        // Right team logo
-        val rightLogo = model.eventInfo.rightTeam.logoUrl
-        if (rightLogo != null) {
-            GlideLogoWrapper.loadLogo(
-                VersionLeagueSignature(model.eventInfo.leagueInt) as Key,
-                binding.rightTeamBigLogo,
-                rightLogo
-            )
-        } else {
-            binding.rightTeamBigLogo.setImageDrawable(null)
-        }
-        binding.rightTeamBigLogo.visibility = if (model.decorateWithRightTeam) View.VISIBLE else View.GONE
+        bindTeamLogo(
+            binding.rightTeamBigLogo,
+            model.eventInfo.rightTeam.logoUrl,
+            model.decorateWithRightTeam,
+            logoSignature
+        )
 
         // Color bar gradient
         val background = binding.colorBar.drawable
@@ -103,20 +95,46 @@
             }
             else -> null
         }
-        binding.teamLongName.apply {
-            setText(teamLongName)
-            // An empty name hides the view just as null does.
-            visibility = if (teamLongName == null || teamLongName.isEmpty()) View.GONE else View.VISIBLE
-        }
+        bindOptionalText(binding.teamLongName, teamLongName)
 
         // Bet Value
         binding.betValue.text = model.betValue
 
         // Bet Description
-        binding.betDescription.text = model.betDescription
+        bindOptionalText(binding.betDescription, model.betDescription)
 
         // Insight
-        binding.insight.text = model.insight
+        bindOptionalText(binding.insight, model.insight)
+    }
+
+    /**
+     * Loads and shows a team logo only when the card is decorated with that team and the team has
+     * a logo URL. Otherwise nothing is requested and the view is hidden.
+     */
+    private fun bindTeamLogo(
+        logoView: ImageView,
+        logoUrl: String?,
+        decorated: Boolean,
+        signature: Key
+    ) {
+        if (decorated && logoUrl != null && logoUrl.isNotEmpty()) {
+            GlideLogoWrapper.loadLogo(signature, logoView, logoUrl)
+            logoView.visibility = View.VISIBLE
+        } else {
+            // Clearing the image keeps a recycled holder from holding on to the previous card's
+            // logo; hiding the view also covers a load that finishes after this bind.
+            logoView.setImageDrawable(null)
+            logoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty. The visibility is set on
+     * every bind, so a recycled holder shows the view again once there is text.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null || text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
